The settings tests check that pausing the settings screen writes its levels and options to the preferences, and that a screen opened afterwards shows what is stored. They never check both halves together. Nothing shows that a capped or kept level is what the screen displays next time. Nothing shows that an option can be switched off again. Nothing shows what an untouched screen saves. A regression in any of these would reach users without a failing test. The round trip, turning options off, and the saved defaults should each be covered.

The first test builds the settings screen on preferences with some stored values and checks the fields and checkboxes it shows. The second test goes the other way. It types into the fields, ticks both boxes, pauses the activity, and reads the preferences. Then it builds the prefix picker and the crafting steps to show the saved values taking effect. The two directions are never joined on the same data. Arcane is typed as "160" and stored as 150, but no test opens the settings screen again to see that it now shows "150" rather than the typed value.

The second gap is the options. Both checkboxes are only ever switched on before a pause. The only time hideUncraftable is seen as unchecked is on preferences where it was never written. If the save step wrote the option only when it was ticked, or never cleared a stored true, every current test would still pass. Yet a user who turns descriptions off would keep getting dialogs. That deserves its own case. It starts from preferences with both options stored as true, checks that both boxes come up ticked, unticks them, pauses, and asserts that both keys now read false. I read them with a default of true, so a key that is simply missing cannot pass the check.

Third, the "Any" level appears only as a side note, saved as 150 because it was untouched. Nothing pauses a screen the user never changed. I add a case that builds a screen on fresh preferences and pauses at once. All four level keys should then hold 150, and hideUncraftable should hold false. Both follow from what the tests already establish. A fresh screen shows "150" in each level field and leaves hideUncraftable unticked, and the pause saves what the fields hold. I leave showDescriptions out of that case. No test pins down its fresh state, so asserting one would be a guess.

For the round trip inside the second test, I build a new SettingsActivity right after the preference assertions. I expect "150", "110" and "20" in the arcane, divine and elemental fields, and both boxes ticked. Take arcane as the example. The typed "160" is stored as 150, so a correct round trip shows "150". If the display read something other than the stored int, the assertion would catch it. I build this screen only to read it and never pause it, so it does not write anything that the picker and crafting steps later read.

The end of the second test already checks that an emptied divine field leaves divLevel at 110. I add a check that a screen built after that second pause shows "110" in the divine field. That way the kept value is not just stored but also shown, and the user does not come back to an empty or reset field.

I considered covering hideUncraftable switched off in the prefix picker, which would bring Holy back into the list. But the order of the names in that case is not settled by anything the tests show, so I keep to the settings screen and the preferences. I also avoid any field for the Any level. The tests reach it only through the anyLevel key, so the new default case reads it the same way.

All new code uses what the file already uses. That means Robolectric.buildActivity with setup and pause, the ActivityController, CraftingTest.text, the CheckBox casts, and List.of comparisons. No new imports are needed. No existing assertion is removed or loosened. The round-trip check sits between the preference assertions and the picker. The kept-divine check follows the last assertion of the second test.

Under the present code, these cases pass if the save and load paths are correct, and they fail if a cap, a kept value or a cleared option is lost along the way. The file then covers both directions and both states of each option.

@@ -58,6 +58,22 @@
 	}
 
 	@Test
+	public void uncheckingOptionsSavesThemAsOff() {
+		prefs.edit().putBoolean("hideUncraftable", true).putBoolean("showDescriptions", true).commit();
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		// Both stored options come up checked.
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_hideUncraftable)).isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.cb_showDescriptions)).isChecked());
+		((CheckBox) settings.findViewById(R.id.cb_hideUncraftable)).setChecked(false);
+		((CheckBox) settings.findViewById(R.id.cb_showDescriptions)).setChecked(false);
+		controller.pause();
+		// Read with a default of true, so only a stored false passes.
+		assertFalse(prefs.getBoolean("hideUncraftable", true));
+		assertFalse(prefs.getBoolean("showDescriptions", true));
+	}
+
+	@Test
 	public void leavingSettingsSavesCappedLevelsThatThePickersAndStepsUse() {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
@@ -75,6 +91,13 @@
 				prefs.getInt("eleLevel", 0), prefs.getInt("anyLevel", 0)));
 		assertTrue(prefs.getBoolean("hideUncraftable", false));
 		assertTrue(prefs.getBoolean("showDescriptions", false));
+		// A settings screen built afterwards shows the capped level rather than what was typed, and
+		// both options checked.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals(List.of("150", "110", "20"),
+				List.of(CraftingTest.text(reopened, R.id.txtArcane), CraftingTest.text(reopened, R.id.txtDivine), CraftingTest.text(reopened, R.id.txtElemental)));
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_hideUncraftable)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.cb_showDescriptions)).isChecked());
 
 		SelectPrefix picker = Robolectric.buildActivity(SelectPrefix.class).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.lstPrefixes);
@@ -103,5 +126,16 @@
 		// Pausing and stopping again saves arcane at 150 and elemental at the new 30.
 		controller.pause().stop();
 		assertEquals(List.of(150, 110, 30), List.of(prefs.getInt("arcLevel", 0), prefs.getInt("divLevel", 0), prefs.getInt("eleLevel", 0)));
+		// The emptied divine field shows the kept 110 when the screen opens again.
+		assertEquals("110", CraftingTest.text(Robolectric.buildActivity(SettingsActivity.class).setup().get(), R.id.txtDivine));
+	}
+
+	@Test
+	public void pausingAnUntouchedScreenSavesTheDefaults() {
+		Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+		// Every level, Any included, is saved as the 150 the fresh fields show.
+		assertEquals(List.of(150, 150, 150, 150), List.of(prefs.getInt("arcLevel", 0), prefs.getInt("divLevel", 0),
+				prefs.getInt("eleLevel", 0), prefs.getInt("anyLevel", 0)));
+		assertFalse(prefs.getBoolean("hideUncraftable", true));
 	}
 }
